The index bar tells a screen which letter was picked, but nothing about the touch itself. A screen that wants to show the touched letter enlarged beside the bar cannot do so properly. It hears nothing when the finger lands on the letter that is already selected, and it is never told that the touch is over, so it does not know when to hide the preview.

Let a screen optionally follow the finger: which letter is under it, where that letter's row sits vertically, and when the touch ends or is cancelled. Existing selection reporting must stay as it is.

The bar has one outgoing signal today, the `listener` of type `(Int, String) -> Unit`. In `onTouchEvent` the DOWN and MOVE branch turns the finger's y into an index, and the listener runs only when `index != selected`. That suits a list that has to jump to a section, because a jump is needed once per new letter. It does not suit a preview that should be visible exactly while the finger is on the bar.

Two pieces of information are missing. The first is the start of a touch on the highlighted letter: `index` equals `selected`, so nothing is called. The second is the end of a touch, because UP and CANCEL have no handling that reaches the outside. A screen could guess the end with a timer, but the preview would then vanish under a resting finger or linger after a quick tap.

I could loosen the existing listener so that it also fires on every DOWN and sends some special value on UP. I reject that because its parameters are a non-null letter and its position, and current callers probably scroll a list with them. An extra call for the selected letter could move a list that stays put today, and a marker such as index -1 would have to be handled by every caller. A separate optional listener, `onTouchChange`, leaves those callers alone.

The new listener receives a nullable letter and a float. The letter is the one under the finger, and null means that the touch is over. The float is the vertical centre of the letter's row, measured from the top of the view. A preview needs that position to line up with the row, and otherwise each screen would have to repeat the row arithmetic from its own copy of the row height. `onDraw` already computes this centre as part of the text baseline, so I move it into `rowCenter` and use it in both places. The terms and their order stay the same, so the letters are drawn where they are now.

The row under the finger needs its own state, `touched`, separate from `selected`. The highlight outlives the touch, and code can move it through `setSelected`, which a screen probably does while its list scrolls. If the touch reporting compared against `selected`, a highlight moved by code in mid-slide could suppress a report or cause a duplicate. With `touched` starting at -1 and returning to -1 at the end, every new touch begins with a report, and a finger moving inside one row stays quiet.

Take the values from the comment in `onTouchEvent`: a row height of 32, a top padding of 0 and a finger at y 70, with the letters A to Z and index 2 already selected. Under the present code the index is 2, it equals `selected`, and no caller hears anything. With the new listener set, the same touch reports "C" and 80, which is 32 times 2 plus half a row. The selection listener still stays silent, as it should.

Now the finger slides to y 100 and lifts. The index becomes 3, so the selection listener gets 3 and "D", exactly as it does today. The touch listener gets "D" and 112 just before that, and on lifting it gets null and 0. At present the lift produces no call at all. CANCEL takes the same path as UP, because a parent that takes over the gesture also ends the touch from the bar's point of view, and a preview left on screen would be wrong there too.

Replacing the letters during a touch needs care, because `touched` would then point into the old array. `setLetters` already clears `selected` for the same reason, so I end the reported touch there as well. If the finger is still down, its next MOVE starts a fresh report with the new letters. This also covers an empty array: `onTouchEvent` returns false early when there are no letters, so the later UP would never reach the new branch, but the end has already been reported by then. When no touch is in progress, `touched` is already -1 and `setLetters` reports nothing.

For existing users nothing changes. The touch listener is null until someone sets it, the condition around the selection callback is untouched, and the UP and CANCEL branch does not alter `selected`. `EmployeesActivity` searches `letters` with `indexOfFirst`, and that property keeps its type and contents.

A test should send DOWN on the selected row and expect one touch report and no selection report. It should then move within the row and expect silence, move to the next row and expect one report from each listener, and finish once with UP and once with CANCEL, expecting a single null each time. Another case should call `setLetters` between DOWN and UP and check that null arrives once rather than twice. The reported centre is worth checking with a non-zero top padding, since that is the term most easily lost.

@@ -2,7 +2,8 @@
  * Letters come from setLetters. Measuring gives every letter a fixed-height row, so the view's
  * height grows with the letter count. onDraw centres each letter in its row. onTouchEvent maps the
  * finger's y to a row and calls the listener only when the row changes. setSelected lets code move
- * the highlight without calling the listener.
+ * the highlight without calling the listener. An optional second listener follows the finger
+ * itself: it learns which row is touched and when the touch ends, so a screen can show a preview.
  */
 package com.brarato.ui.widget
 
@@ -27,6 +28,12 @@
      */
     private var selected = -1
     private var listener: ((Int, String) -> Unit)? = null
+    /**
+     * Row under the finger, or -1 while the bar is not touched. It is kept apart from [selected],
+     * which stays set after the finger lifts and can also be moved by code.
+     */
+    private var touched = -1
+    private var touchListener: ((String?, Float) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         // scaledDensity makes the 11sp text follow the user's font scale.
@@ -45,6 +52,8 @@
         // The selection is cleared because the old index may not fit the new letters.
         // requestLayout is needed because the height depends on the count.
         selected = -1
+        // The touched row belongs to the old letters, so a touch in progress is reported as over.
+        updateTouched(-1)
         requestLayout()
         invalidate()
     }
@@ -57,6 +66,35 @@
     fun onIndexChange(listener: (Int, String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Follows the finger, for example to show the touched letter enlarged beside the bar. The
+     * listener gets the letter under the finger when a touch starts and whenever the finger
+     * reaches another row, even if that letter is already selected. It gets null once when the
+     * touch ends or is cancelled.
+     *
+     * The second value is the vertical centre of the letter's row in pixels, measured from the top
+     * of this view. It is 0 when the letter is null.
+     */
+    fun onTouchChange(listener: (String?, Float) -> Unit) {
+        touchListener = listener
+    }
+
+    private fun updateTouched(index: Int) {
+        // A finger moving inside one row is not reported again.
+        if (index == touched) return
+        touched = index
+        if (index < 0) {
+            touchListener?.invoke(null, 0f)
+        } else {
+            touchListener?.invoke(items[index], rowCenter(index))
+        }
+    }
+
+    /**
+     * Vertical centre of a row in pixels, from the top of the view.
+     */
+    private fun rowCenter(index: Int): Float = paddingTop + itemHeight * index + itemHeight / 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is a fixed 20dp plus horizontal padding. resolveSize still lets an exact
@@ -72,7 +110,7 @@
         items.forEachIndexed { index, letter ->
             paint.color = if (index == selected) ThemeCache.primary else Color.parseColor("#666666")
             // Centres the glyph in its row: the row's middle minus half of ascent plus descent.
-            val y = paddingTop + itemHeight * index + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            val y = rowCenter(index) - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, y, paint)
         }
     }
@@ -82,10 +120,14 @@
         // With no letters, touches are refused and pass on to other views.
         if (items.isEmpty()) return false
         when (event.action) {
+            // CANCEL arrives instead of UP when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(-1)
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Take a row height of 32, a top padding of 0 and a finger at y 70: the index is
                 // 2. A finger above or below the view is clamped to the first or last letter.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, items.size - 1)
+                // Outside the check below, so touching the selected letter is reported too.
+                updateTouched(index)
                 if (index != selected) {
                     selected = index
                     invalidate()
